The CoCompose editor can align selected figures from the toolbar, but it cannot make them the same size. Users who line up a row of elements still have to resize each one by hand so that widths or heights match. The alignment commands also exist only as toolbar buttons, so nothing in the menu bar offers them. Hidden toolbars and keyboard-driven menu use therefore leave them out of reach. Please add "match width" and "match height" commands next to the alignment buttons. Also make the full set of alignment and sizing commands available from the Model menu.

Today buildActions registers undo, redo, delete, copy and paste. It also registers six AlignmentRetargetAction instances (LEFT, CENTER, RIGHT, TOP, MIDDLE, BOTTOM), the two zoom actions and ExportRetargetAction. contributeToToolBar places undo and redo on the toolbar, then the alignment actions in two groups of three split by separators, then one more separator and the zoom combo. contributeToMenu builds a "&Model" menu that holds only the export action and a "&View" menu with zoom in and zoom out. It inserts both after "edit".

The gap is in layout tooling. GEF ships the matching pair of sizing retarget actions next to the alignment ones, MatchWidthRetargetAction and MatchHeightRetargetAction, keyed by GEFActionConstants.MATCH_WIDTH and MATCH_HEIGHT. This contributor never registers them, so the editor has no toolbar control to equalise figure sizes. Alignment also appears only on the toolbar, which makes it the one editing feature with no menu entry.

The header comment spells out the rule I have to follow: any id that the contribute methods fetch with getAction must first be registered in buildActions, or the lookup finds nothing. So the two new retarget actions go into buildActions directly after the ALIGN_BOTTOM registration, which keeps layout actions together. Because both classes are new to the file, each needs an import. They sort alphabetically between GEFActionConstants and PasteRetargetAction in the existing import block.

On the toolbar, the alignment block already ends with a separator after ALIGN_BOTTOM. I put MATCH_WIDTH and MATCH_HEIGHT right after that separator as their own group and close the group with a new separator, so the zoom combo stays visually apart. The resulting order is undo/redo, horizontal alignment, vertical alignment, match size, zoom combo.

For the menu bar, I considered three spots. One is a new top-level "Arrange" menu. That would also be inserted after "edit" and would shift the Edit, View, Model order that the comment in contributeToMenu describes, so I reject it. Another is View. Alignment changes the model rather than the view, so View is the wrong home. I choose an "&Align" submenu inside the existing Model menu, behind a separator after the export item. The submenu lists the six alignment actions in toolbar order, then a separator, then the two match-size actions. The top-level order and the inserts after "edit" stay as they are, so the bar still reads Edit, View, Model.

JFace allows one IAction instance in several contribution managers at once. The retarget actions fetched by getAction can therefore sit on both the toolbar and in the submenu, and enablement and labels stay in sync. A retarget action only enables itself when the active editor supplies a handler under the same id. The editor probably registers alignment handlers already, since the toolbar buttons would otherwise be dead. Whether it also registers MatchWidthAction and MatchHeightAction still has to be checked. If it does not, the new entries show up disabled but harmless until it does.

Here is an example. With two figures selected, of widths 40 and 80, the user today can align them left but cannot equalise them. After the change, clicking the match-width button, or choosing Model > Align > Match Width, resizes the other figures to the primary selection's width, provided the editor supplies the handler. A user with the toolbar hidden today finds only "Export" under Model. Afterwards, Model shows Export, a separator, and an Align submenu with eight commands.

Callers see new toolbar buttons and a new submenu; every existing action, id and position is unchanged. A test should confirm that getAction returns non-null for MATCH_WIDTH and MATCH_HEIGHT after init. It should check that the toolbar contains them after the alignment group. It should verify that the Model menu contains export followed by a submenu with all eight layout actions. The menu bar order should still be Edit, View, Model.

@@ -12,6 +12,8 @@
 import org.eclipse.gef.ui.actions.CopyRetargetAction;
 import org.eclipse.gef.ui.actions.DeleteRetargetAction;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
+import org.eclipse.gef.ui.actions.MatchHeightRetargetAction;
+import org.eclipse.gef.ui.actions.MatchWidthRetargetAction;
 import org.eclipse.gef.ui.actions.PasteRetargetAction;
 import org.eclipse.gef.ui.actions.RedoRetargetAction;
 import org.eclipse.gef.ui.actions.UndoRetargetAction;
@@ -50,6 +52,10 @@
     addRetargetAction(new AlignmentRetargetAction(PositionConstants.MIDDLE));
     addRetargetAction(new AlignmentRetargetAction(PositionConstants.BOTTOM));
     
+    // Size matching sits with alignment: both appear on the toolbar and in the Model > Align menu.
+    addRetargetAction(new MatchWidthRetargetAction());
+    addRetargetAction(new MatchHeightRetargetAction());
+    
     addRetargetAction(new ZoomInRetargetAction());
     addRetargetAction(new ZoomOutRetargetAction());
     
@@ -85,6 +91,9 @@
     tbm.add(getAction(GEFActionConstants.ALIGN_MIDDLE));
     tbm.add(getAction(GEFActionConstants.ALIGN_BOTTOM));
     tbm.add(new Separator());
+    tbm.add(getAction(GEFActionConstants.MATCH_WIDTH));
+    tbm.add(getAction(GEFActionConstants.MATCH_HEIGHT));
+    tbm.add(new Separator());
     
     // The zoom combo works through the page, so it follows whichever editor is active there.
     tbm.add(new ZoomComboContributionItem(getPage()));
@@ -101,6 +110,20 @@
     
     MenuManager modelMenu = new MenuManager("&Model");
     modelMenu.add(getAction("export"));
+    modelMenu.add(new Separator());
+    
+    // The same layout actions as on the toolbar, so they stay reachable without it.
+    MenuManager alignMenu = new MenuManager("&Align");
+    alignMenu.add(getAction(GEFActionConstants.ALIGN_LEFT));
+    alignMenu.add(getAction(GEFActionConstants.ALIGN_CENTER));
+    alignMenu.add(getAction(GEFActionConstants.ALIGN_RIGHT));
+    alignMenu.add(getAction(GEFActionConstants.ALIGN_TOP));
+    alignMenu.add(getAction(GEFActionConstants.ALIGN_MIDDLE));
+    alignMenu.add(getAction(GEFActionConstants.ALIGN_BOTTOM));
+    alignMenu.add(new Separator());
+    alignMenu.add(getAction(GEFActionConstants.MATCH_WIDTH));
+    alignMenu.add(getAction(GEFActionConstants.MATCH_HEIGHT));
+    modelMenu.add(alignMenu);
     menubar.insertAfter("edit", modelMenu);
     
     MenuManager viewMenu = new MenuManager("&View");
